A recipe ingredient knows only the amounts its recipe was written with. Someone cooking half the recipe, or three times as much, has to work out the quantity, kcal, carbohydrate, protein and fat of every ingredient by hand. Let an ingredient be set to a portion of the written recipe and give its quantity and nutrition for that portion, with kcal as whole numbers. The written amounts must stay intact, and so must the JSON. The chosen portion should survive the move between screens, start as the full recipe, and refuse sizes that make no sense.

Today an ingredient is a plain record. Its setters store what they are given, and the Parcel carries the source and the three macronutrient floats across as they stand. Nothing in the object says how much of the recipe somebody actually wants to cook, so the only amounts it can report are the ones the recipe was written with.

The recipe details screen builds its ingredient text straight from getCount, getUnit and getCalories, and adds up getCalories, getProtein and getFat for its totals. If that screen were to offer half a recipe, it would have to multiply in every one of those spots and pick a rounding rule for kcal each time. That arithmetic belongs beside the numbers it works on, where it is done once and the row and the total cannot disagree.

The obvious shortcut is to multiply the stored fields in place. I reject it because it destroys information. An ingredient with 105 kcal halved in place becomes 53 after rounding, and doubling it again gives 106, not 105. Each further change of portion could move the number a little more, and the recipe as written would be gone from memory.

Making the existing getters return scaled values is the second tempting route, and it is worse in a quieter way. The edit screen copies an ingredient's fields out through getters, and Jackson would normally write JSON through the same getters. A portion picked only for viewing could then end up saved as the recipe itself. So the getters keep meaning the written amounts, and the scaled amounts get methods of their own.

I therefore keep one extra float, portion, which says how large a share of the written recipe is wanted: 1 is the whole recipe, 0.5 half, 3 three times. The scaled values are worked out from the written ones whenever they are asked for. Nothing derived is stored, so there is nothing to refresh when a setter changes the count or the kcal afterwards, and going from one portion to another never builds on an earlier rounding.

The names are countForPortion, caloriesForPortion, carboonForPortion, proteinForPortion and fatForPortion. Leaving off the get prefix is deliberate: under its default rules Jackson takes only getter-shaped methods as properties, so these five stay out of the JSON without any annotation. They also read clearly at a call site next to getCount or getFat, which matters because the two families return the same types.

The portion itself does want an ordinary getter and setter, and those Jackson would pick up. I mark both with JsonIgnore from the annotation package the class already imports from. One mark would be enough to drop the whole property, but marking both tells a reader of either method that it is not part of the JSON. The field is private, so it is not found by default on its own account. If some other code serialises this class by its fields with another library, that would need a look, though probably nothing does.

In the other direction, an incoming JSON object that happens to hold a portion key leaves the field alone, because the property is ignored, and the class already tolerates keys it does not know. An ingredient read from the server therefore always starts at 1, which comes from the field initialiser, and so does one made with the no-argument constructor.

The Parcel is different. If the portion were left out there, a user who picked three times the recipe would find the next screen back at the full one. I put it at the very end, after source, in both the writing and the reading, so every earlier position stays where it is and the two orders match. The read-order comment has to name it too. The list of ingredients inside a recipe is rebuilt through CREATOR, so it picks this up with no change there. A Parcel is passed between screens of the same program and is not a storage format, so I see no old data to worry about.

Kcal needs a rule because the result has to be a whole number. I use Math.round on the product, since cutting off the fraction would lean every row downwards. The price is that totals are sums of rounded rows: two ingredients of 105 kcal at half show 53 each and add up to 106, where the exact half is 105. I accept that, because a reader who adds up the rows gets the total on the screen. The three macronutrients and the count stay floats and are not rounded at all, so a screen showing a third of something will want to format the number.

Some portions make no sense. Zero would turn the ingredient into nothing, a negative one would give negative food, and a division by zero servings in a caller yields infinity or NaN. The setter throws IllegalArgumentException for all of these and leaves the former portion in place. The test is written as a negated greater-than so that NaN, which fails every comparison, is caught by the same condition; infinity needs its own check. Quietly falling back to 1 would show full amounts under a label saying something else, which is harder to notice than an exception. The Parcel constructor assigns the field directly, and that is fine since only an accepted value can have been written.

Take an ingredient with count 1.5, 105 kcal and 20 grams of carbohydrate. At present all anyone can get is 1.5, 105 and 20, whatever they mean to cook. With the portion at 0.5, countForPortion gives 0.75, caloriesForPortion rounds 52.5 up to 53, and carboonForPortion gives 10, while getCarboon still returns 20.

Setting the same ingredient to 3 afterwards gives 4.5, 315 and 60, exactly what it would give had it never been halved. Back at 1 the scaled values equal the written ones again, because multiplying by 1 leaves a float as it is and a kcal figure of any realistic size passes through the float product unharmed.

A test should pin down those numbers, including the move from 0.5 to 3, and check that a fresh ingredient reports its written amounts. It should send an ingredient with portion 0.5 through a Parcel and find the portion and the source both right, which guards the order. It should write one to JSON and find neither a portion key nor scaled amounts. Last, it should see 0, a negative number, NaN and infinity refused with the previous portion still set. The screens keep showing the written amounts until they choose to call the new methods.

@@ -8,11 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * An ingredient of a recipe: the food (id, source 1 for a user-made food), the amount (count of
  * unit) and its kcal (calories) and grams of carbohydrate (carboon), protein and fat.
+ *
+ * The getters always return the amounts as the recipe was written. The ...ForPortion methods
+ * return the same amounts for the portion of the recipe that is to be cooked.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CookFood implements Parcelable {
@@ -32,6 +36,12 @@
     private float protein;
     private float fat;
     private int source;
+    /**
+     * The share of the written recipe that is to be cooked: 1 is the whole recipe, 0.5 half of it,
+     * 3 three times as much. It is a choice of the person viewing the recipe and not part of the
+     * recipe, so it travels in the Parcel but never in the JSON.
+     */
+    private float portion = 1f;
 
     /**
      * Jackson needs this constructor to create the object before calling the setters.
@@ -63,6 +73,14 @@
         this.count = count;
     }
 
+    /**
+     * The count needed for the chosen portion, in the same unit as the written count. It is not
+     * rounded, so a screen that shows it may have to format it.
+     */
+    public float countForPortion() {
+        return count * portion;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -79,6 +97,14 @@
         this.calories = calories;
     }
 
+    /**
+     * The kcal of the chosen portion, rounded to the nearest whole number. It is always worked out
+     * from the written kcal, so changing the portion repeatedly adds up no rounding errors.
+     */
+    public int caloriesForPortion() {
+        return Math.round(calories * portion);
+    }
+
     public float getCarboon() {
         return carboon;
     }
@@ -87,6 +113,13 @@
         this.carboon = carboon;
     }
 
+    /**
+     * The grams of carbohydrate in the chosen portion, not rounded.
+     */
+    public float carboonForPortion() {
+        return carboon * portion;
+    }
+
     public float getProtein() {
         return protein;
     }
@@ -95,6 +128,13 @@
         this.protein = protein;
     }
 
+    /**
+     * The grams of protein in the chosen portion, not rounded.
+     */
+    public float proteinForPortion() {
+        return protein * portion;
+    }
+
     public float getFat() {
         return fat;
     }
@@ -103,6 +143,13 @@
         this.fat = fat;
     }
 
+    /**
+     * The grams of fat in the chosen portion, not rounded.
+     */
+    public float fatForPortion() {
+        return fat * portion;
+    }
+
     public int getSource() {
         return source;
     }
@@ -112,8 +159,33 @@
     }
 
     /**
+     * The chosen share of the written recipe, 1 until another one is set.
+     */
+    @JsonIgnore
+    public float getPortion() {
+        return portion;
+    }
+
+    /**
+     * Chooses the share of the written recipe that the ...ForPortion methods answer for. The
+     * written amounts stay as they are, and each call replaces the former portion: 0.5 followed
+     * by 3 means three times the recipe, not one and a half times.
+     *
+     * @throws IllegalArgumentException if portion is zero, negative, infinite or not a number;
+     *                                  the former portion is then kept
+     */
+    @JsonIgnore
+    public void setPortion(float portion) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(portion > 0) || Float.isInfinite(portion)) {
+            throw new IllegalArgumentException("portion must be a positive number: " + portion);
+        }
+        this.portion = portion;
+    }
+
+    /**
      * Read order: long id, name, float count, unit, int calories, the three macronutrient floats,
-     * int source; a null name or unit comes back as null.
+     * int source, float portion; a null name or unit comes back as null.
      */
     protected CookFood(Parcel in) {
         this.id = in.readLong();
@@ -125,6 +197,7 @@
         this.protein = in.readFloat();
         this.fat = in.readFloat();
         this.source = in.readInt();
+        this.portion = in.readFloat();
     }
 
     @Override
@@ -138,6 +211,7 @@
         dest.writeFloat(this.protein);
         dest.writeFloat(this.fat);
         dest.writeInt(this.source);
+        dest.writeFloat(this.portion);
     }
 
     @Override
